A rank row shows the wrong icons when its rank type's ordinal is not one of the three that bind handles. The row then touches none of the bronze, gold and silver icons, so a reused view still highlights the rank of the item it held before, and the user sees a rank that does not belong to this level. Every bind should leave all three icons in a state that depends only on the current item. When no icon matches the rank, all three should appear disabled and dimmed. Rows for the three known ranks must look as they do now.

The icon part of bind is a when over level.rankType.ordinal with branches for 0, 2 and 1. Each branch sets the image and the alpha of ivRankBronze, ivRankGold and ivRankSilver, so for these three ordinals the row is always fully described. There is no else branch, and because the when is used as a statement on an Int, the compiler does not ask for one. Any other ordinal falls through and nothing is written to the icons.

That matters because view holders are reused. A row that has just shown one item is bound to the next, and whatever bind does not overwrite stays on screen. Take a holder first bound to ordinal 1: gold gets goldEnabled and alpha 1f, while bronze and silver get their disabled images and alpha 0.5f. If the same holder is then bound to ordinal 3, no branch matches and gold stays highlighted. A fresh holder bound to ordinal 3 shows whatever the layout starts with, so the same item can look different depending on scroll history.

I can't tell from this code whether the rank type has a fourth value today; three is probably the current count. The comment inside the when already admits the gap, though, and an enum entry added later would trigger it without any compile error here. The result would be a plausible but wrong rank, which is harder to notice than a row with no rank highlighted.

For an unmatched ordinal the sensible picture is all three icons disabled at half opacity. It claims nothing about the rank, and it reuses the look that the non-current icons already have. Throwing would be too harsh for a cosmetic gap in a drawer row, and falling back to bronze would just be a different wrong answer.

The smallest fix would be an else branch with six more assignments. It works, but it adds a fourth copy of a block whose weakness is that each branch has to remember all six properties. Another option is to dim everything before the when and let each branch enable one icon. That would call setImageSource twice on the highlighted view in each bind, and if that extension loads images asynchronously, which I would have to check, the two requests could compete. I prefer to decide per icon whether it is the current one, and then set its image and its alpha exactly once.

So I compute isBronze, isGold and isSilver from the ordinal, and each icon chooses between its enabled and disabled image by its own flag. The alpha follows the same flag through a small private function, rankAlpha. At most one flag can be true, because the three ordinals differ, and if none is true, all three icons take the disabled path without a special case. The numbers move into named private constants. This is useful because the mapping is easy to misread: 1 is gold and 2 is silver. I keep that mapping exactly as it is.

With the new lines, ordinal 1 gives goldEnabled at 1f, bronzeDisabled at 0.5f and silverDisabled at 0.5f, the same six values that the gold branch writes today. Ordinal 3 gives goldDisabled, bronzeDisabled and silverDisabled, all at 0.5f, whatever the holder showed before. Ordinals 0 and 2 likewise keep their current results. The order in which the three views are written changes slightly, but each assignment targets a different view or property, so the finished row is the same.

One assumption is that the enabled and disabled versions of an icon share a type that setImageSource accepts, since they now meet in a single if expression. Both are already passed to setImageSource on the same view, so this is very likely. The constructor stays as it is, so RankDelegateAdapter can keep creating the holder as before, and the onRankClicked property that ClickDispatcher invokes is unaffected. The class comment needs an extra sentence for the unmatched case, and the comment describing the stale state has to go, because it would no longer be true.

A test should bind one holder twice: first with a gold item, then with a rank whose ordinal is outside 0 to 2, if such a value can be built or mocked. It should check that all three icons have their disabled image and alpha 0.5f. A second test should go through ordinals 0, 1 and 2 on a single reused holder and check all six properties after each bind, which pins down the mapping and also shows that a highlight never survives from the previous item.

@@ -1,8 +1,9 @@
 /*
  * Fills one rank row with the level number, the rank title and a progress bar with a matching
  * percent label. Of the three rank icons, the one chosen by the rank type's ordinal is shown
- * enabled at full opacity and the other two are disabled at half opacity. A tap anywhere on the
- * row calls the adapter's callback.
+ * enabled at full opacity and the other two are disabled at half opacity. If the ordinal belongs
+ * to none of the icons, all three are disabled at half opacity. A tap anywhere on the row calls
+ * the adapter's callback.
  */
 package com.pridenia.feature.drawer.adapters.rank
 
@@ -20,6 +21,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Ordinals of the rank types that have an icon in the row.
+        private const val BRONZE_ORDINAL = 0
+        private const val GOLD_ORDINAL = 1
+        private const val SILVER_ORDINAL = 2
+
+        private const val CURRENT_RANK_ALPHA = 1f
+        private const val OTHER_RANK_ALPHA = 0.5f
     }
 
     override fun bind(entity: LevelDrawerItem, isFirst: Boolean) {
@@ -39,36 +48,23 @@
 
             val icons = iconProvider.icon
 
-            // The current rank gets its enabled icon, the other ranks are dimmed
-            when (level.rankType.ordinal) {
-                // Ordinal 0 enables bronze, 1 enables gold and 2 enables silver. Any other ordinal
-                // matches no branch, so the reused view keeps the icons and alpha it had before.
-                0 -> {
-                    ivRankGold.setImageSource(icons.goldDisabled)
-                    ivRankBronze.setImageSource(icons.bronzeEnabled)
-                    ivRankBronze.alpha = 1f
-                    ivRankSilver.setImageSource(icons.silverDisabled)
-                    ivRankSilver.alpha = 0.5f
-                    ivRankGold.alpha = 0.5f
-                }
-                2 -> {
-                    ivRankGold.setImageSource(icons.goldDisabled)
-                    ivRankBronze.setImageSource(icons.bronzeDisabled)
-                    ivRankSilver.setImageSource(icons.silverEnabled)
-                    ivRankSilver.alpha = 1f
-                    ivRankBronze.alpha = 0.5f
-                    ivRankGold.alpha = 0.5f
-                }
-                1 -> {
-                    ivRankGold.setImageSource(icons.goldEnabled)
-                    ivRankGold.alpha = 1f
-                    ivRankBronze.setImageSource(icons.bronzeDisabled)
-                    ivRankSilver.setImageSource(icons.silverDisabled)
-                    ivRankSilver.alpha = 0.5f
-                    ivRankBronze.alpha = 0.5f
-                }
-            }
+            // The current rank gets its enabled icon, the other ranks are dimmed. All three icons
+            // are set on every bind, so a reused view keeps nothing from its previous item.
+            val rankOrdinal = level.rankType.ordinal
+            val isBronze = rankOrdinal == BRONZE_ORDINAL
+            val isGold = rankOrdinal == GOLD_ORDINAL
+            val isSilver = rankOrdinal == SILVER_ORDINAL
+
+            ivRankBronze.setImageSource(if (isBronze) icons.bronzeEnabled else icons.bronzeDisabled)
+            ivRankBronze.alpha = rankAlpha(isBronze)
+            ivRankGold.setImageSource(if (isGold) icons.goldEnabled else icons.goldDisabled)
+            ivRankGold.alpha = rankAlpha(isGold)
+            ivRankSilver.setImageSource(if (isSilver) icons.silverEnabled else icons.silverDisabled)
+            ivRankSilver.alpha = rankAlpha(isSilver)
         }
     }
 
+    private fun rankAlpha(isCurrent: Boolean): Float =
+        if (isCurrent) CURRENT_RANK_ALPHA else OTHER_RANK_ALPHA
+
 }
